On the IMEI activation screen, an answer for an IMEI the user has already moved on from can still reach the view. Repeated checkImei calls all report back in whatever order the server answers, and a new call for a second IMEI does not stop the other method's request for the first. The screen can then show a message, status or UUID belonging to the wrong device. Only requests for the latest IMEI should report, and per method only the latest call. Superseded calls should stay silent, while activateImei and checkImei for the same IMEI must still both answer.

The two methods treat overlapping calls differently. activateImei keeps its subscription in the disposable field and disposes an unfinished one before starting the next, so a second activation request silences the first. checkImei subscribes and discards the handle, and its own comment says that repeated calls are not cancelled against each other. Nothing in the presenter can stop a check once it has started, short of the fragment's lifecycle ending.

That matters because the answers carry no sign of which IMEI they belong to. By the class comment, activateImei reports true with a UUID, false, or null, and checkImei forwards a message and a status code. The view cannot tell a late answer from a current one. If two checks overlap, the one that finishes last decides what the user sees, and network timing rather than call order picks it.

There is a second hole of the same kind between the methods. activateImei looks only at disposable, so it leaves a running check for the previous IMEI alone, and checkImei looks at nothing at all. Giving checkImei its own handle would cure repeated checks but would still let an answer for one device land on the screen while the user is working on another. Both gaps come from the presenter not knowing which IMEI is current, so I want it to remember that.

The simplest alternative is to store both subscriptions in the existing disposable field. I reject it because each method would then cancel the other even for the same IMEI. Today a caller may run an activation request and a check for one device side by side and receive both answers, and the screen probably moves from one to the other for a single device. A shared slot would quietly drop one of those answers. So the check gets a field of its own, and the two kinds of request cancel each other only when the IMEI differs.

Another option is to let old requests run and compare the IMEI inside each callback before reporting. That would put the same test in four consumers, where a later edit could easily miss one. Disposing is already how activateImei handles its own overlap, and one place to decide what is stale is easier to keep right. Since results arrive on the main thread, and the fragment probably calls these methods from there too, a disposed request should not slip a result in between the cancellation and the new subscription.

Take checkImei("111", "a") followed by checkImei("222", "b") while the first is still pending. Under the present lines both subscriptions live on; if the answer for 222 arrives first and the one for 111 second, the view ends up with the message and status of 111. With the new lines the second call finds currentImei equal to "111", which differs from "222", disposes the pending check, records "222" and subscribes. Only the answer for 222 reaches the view, whatever order the server works in.

Now take checkImei("111", "a") followed by activateImei("111", mac). Today both report, and they still do: currentImei already equals "111", so the comparison returns early, and activateImei then disposes only an earlier activation request. If the second call is activateImei("222", mac) instead, the check for 111 is disposed first, where today it would still deliver its message after the user has switched devices. The reverse order, an activation request for 111 followed by a check for 222, is covered in the same way.

A repeated call with the same IMEI needs its own step, because the comparison alone would let it through. Each method therefore also disposes its own previous request after the IMEI check. For activateImei that is exactly what happens now. For checkImei it is new: a double tap yields one answer, the later one, where it used to yield two. The comparison uses Objects.equals, so a null IMEI does not throw there, and on the first call both handles are null and nothing is disposed.

A cancelled request reports nothing, not even a failure. That is a visible change for checkImei, and also for an activation request that is followed by a check for a different IMEI; whatever its response handling would have done does not happen either. I think silence is right, since the newer call brings its own answer and a false failure would be as misleading as a stale success. It still has to be checked that the fragment does not count answers, for instance to close one progress indicator per call. Disposing also cannot undo anything the server has already processed; it only stops the result from being delivered.

The surface for callers stays put. The fragment creates the presenter with a no-argument constructor, which is untouched, and both method signatures and the public disposable field remain as they are, with disposable still holding the activation request only. The new state is private. The comment over the check request becomes false, so it has to be rewritten, and the class comment should state the rule, because a silent cancellation is something a caller needs to know about.

Tests should drive the model with subjects that are completed by hand. The cases worth pinning down are two checks answered in reverse order, each method superseding the other when the IMEI changes, and the two methods both answering when the IMEI is the same. The last one guards against somebody later merging the two handles. A repeated check for one IMEI should produce exactly one answer, from the later call.

@@ -3,7 +3,10 @@
  * thread and delivers results on the main thread, with each request bound to the fragment's
  * lifecycle. activateImei reports a three-state result: true with the device UUID, false, or null
  * on a network error. checkImei forwards the server's message and status code. Both methods ignore
- * results once the presenter is no longer attached to the view.
+ * results once the presenter is no longer attached to the view. The presenter works on one IMEI at
+ * a time: a call of either method for another IMEI cancels whatever is in flight for the previous
+ * one, and a repeated call of the same method cancels its predecessor. A cancelled request reports
+ * nothing to the view.
  */
 package unnamed;
 
@@ -19,17 +22,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class ImeiActivationPresenter
         extends BasePresenter<ImeiActivationFragment, NoBluetoothModel> {
     public Disposable disposable;
+    // The latest checkImei request. It is kept apart from the activation request because both may
+    // run for the same IMEI at the same time.
+    private Disposable checkDisposable;
+    // The IMEI passed to the latest call of either method. Every request still in flight belongs
+    // to it.
+    private String currentImei;
 
 
     public void activateImei(String imei, String mac) {
-        // Cancels any activation request still in flight, so only the latest call can report back
-        // to the view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Anything in flight for another IMEI is stale, whichever method started it. An earlier
+        // activation request for the same IMEI is cancelled as well, so only the latest call can
+        // report back to the view.
+        cancelRequestsForOtherImei(imei);
+        cancelIfActive(disposable);
         disposable = mModel.queryNoBluetoothActive(imei, mac)
                 .compose(RxScheduler.floIoMain())
                 .as(((ImeiActivationFragment) mView).bindAutoDispose())
@@ -72,9 +83,11 @@
     }
 
     public void checkImei(String imei, String uuid) {
-        // This request is not kept in the disposable field, so repeated calls are not cancelled
-        // against each other.
-        mModel.requestNoBluetoothActive2(imei, uuid)
+        // The same rule as in activateImei, but with a field of its own: a check replaces an
+        // earlier check and leaves an activation request for the same IMEI running.
+        cancelRequestsForOtherImei(imei);
+        cancelIfActive(checkDisposable);
+        checkDisposable = mModel.requestNoBluetoothActive2(imei, uuid)
                 .compose(RxScheduler.floIoMain())
                 .as(((ImeiActivationFragment) mView).bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean>() {
@@ -94,6 +107,30 @@
                 });
     }
 
+    /**
+     * Makes the given IMEI the current one. If it differs from the previous IMEI, both kinds of
+     * request are cancelled, because their results say nothing about the new device and the view
+     * could not tell them apart.
+     */
+    private void cancelRequestsForOtherImei(String imei) {
+        // Requests for the same IMEI are left alone here. Each method decides for itself whether
+        // its own earlier request is superseded.
+        if (Objects.equals(currentImei, imei)) return;
+
+        cancelIfActive(disposable);
+        cancelIfActive(checkDisposable);
+        currentImei = imei;
+    }
+
+    /**
+     * Disposes a request that has not finished yet. Does nothing if there was no request.
+     */
+    private static void cancelIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public NoBluetoothModel bindModel() {
         return new NoBluetoothModel();
